Log entries that arrive without a connection while the engine is still initializing are thrown away, with no trace in the database and no error to the caller. Those messages are often the ones needed to explain a bad startup. Keep them in memory, within a fixed limit, and store them, oldest first, when the same logger next gets an entry without a connection after initialization is over. Trouble storing them must not prevent that later entry from being written, nor be reported to its caller. Entries logged on a caller's own connection should behave as they do today.

In logToDB, a null connection leads to a check of master.isInitializing(). When that is false, a TransactionHandler runs a LogEntryPusher and the entry is stored. When it is true, nothing happens at all: the method returns normally and the LogEntryImpl is forgotten. The comment there says we can catch the message but can't save it to the database yet, yet the code does not catch it in any useful sense.

The check itself is right. The configuration is still being loaded, so the store is probably not usable, and trying to write would only swap a lost message for an exception during startup. What is missing is the "yet": nothing remembers the entry for the moment when writing becomes possible. So I keep the condition and give the initializing case something to do, which is to put the entry in a list owned by this logger.

The next question is when to write the held entries. A hook at the end of initialization would be the most direct trigger, but it would have to live in other classes, and I don't want to spread this over the engine's startup. The logger already learns that initialization is over the next time logToDB finds isInitializing() false, so that call is the natural point. The cost is that held entries wait for another entry on the same logger. The factory builds a separate InternalSyncLogger for each of the client, system, flow chart and audit trail loggers, so each one holds and writes only its own.

Take two entries, "loading configuration" and "store configured", logged with a null connection while isInitializing() is true, followed by "engine started" once it is false. Under the present lines the first two calls do nothing and only "engine started" reaches addLogEntry. Under the new lines the first two are held; the third call writes "loading configuration" and "store configured" in that order in one transaction, then writes "engine started" in its own.

I consider putting the held entries and the current one into a single transaction, which needs less code. The trouble is that one held entry the store refuses would then take the current entry down with it, and if the batch were kept for another try, every later entry as well. An entry that is stored today must still be stored, so the held ones get their own transaction first, and a failure there becomes a false return value instead of an exception. I catch Exception and not only SQLException, because doDatabaseWork may throw anything and the handler probably wraps some of that in unchecked exceptions.

That leaves the fate of a batch that fails. If the current entry then fails too, the database is most likely unreachable, so the held entries go back to the front of the list and the caller gets the same kind of exception as now. If the current entry succeeds, the database is accepting writes and the batch itself is the likely problem, so I let it go. Retrying it forever would add a failing transaction to every message. A brief outage that ends between the two transactions also loses the batch, but that is no worse than today, when all of these entries are lost.

With values: two entries are held and the database is down when "engine started" arrives. The held write returns false, the current push throws, both flags are false, and the list again has its two entries while the exception travels to the caller. If "retrying" arrives later with the database back, the two held entries go in first and "retrying" after them. "engine started" is not held, since its caller has been told of the failure, just as the present code tells it.

The handler is given the system logger, so its work may itself log something, and that could come straight back into logToDB on this same object. For that reason the held entries are taken out of the list before any database work begins. A nested call then finds an empty list, and writeHeldLogEntries returns true at once without opening a transaction. The handler may also run the work more than once, so the new pusher only reads its list and never consumes it.

Several threads can log at once, so every use of the list is synchronized on the list itself. The lock covers only adding, copying and putting back, never a database call, so a slow write cannot block other threads on it. One consequence is that another thread may store its own entry while the held batch is still being written. I accept that, since the batch keeps its own order and the entries probably carry the time they were created.

The list needs a bound, because an initialization that loops or never finishes could otherwise fill memory. I settle on 1000 entries, which should be ample for loading a configuration. When it is full, new entries are dropped and the earliest stay: with 1001 entries logged during initialization, the last one is lost. The first messages usually sit closest to the cause of a startup problem, so they are the better ones to keep.

For a call that brings its own connection I leave the branch alone. Writing held entries there would place them in the caller's transaction, where a rollback would silently lose them and a failure could spoil the caller's work. Opening a second connection from that branch could also starve a small pool. The comment on logToDB therefore says plainly that held entries wait for a call without a connection, and the class comment, which promises an immediate push, gets the exception spelled out.

A test should use a master whose initializing flag can be switched and a store that records calls. It should pin down that nothing reaches the store during initialization, that the next entry without a connection brings the held ones out first and in order, and that a further entry does not write them again. It should also cover a held entry the store rejects, where the current one still goes in, a total failure followed by recovery, and the limit. A call with a connection should write only its own entry. It still has to be checked that the logger objects in use during initialization are the ones kept afterwards, because the held entries live in them.

@@ -12,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,8 +27,20 @@
  * the message to the database.  Without a given connection, they run the work
  * through a TransactionHandler, which opens its own connection.  This
  * can make the time it takes to write a message more sporadic and unpredictable.
+ * <br/><br/>
+ * The exception is a log entry that arrives without a connection during initialization.  It is
+ * held in memory and written just before the next such entry that follows initialization.
  */
 public class InternalSyncLogger extends InternalLogger{
+
+	/**
+	 * The most log entries held during initialization. Once it is reached, further entries are
+	 * dropped and the earliest ones are kept.
+	 */
+	private static final int MAX_HELD_LOG_ENTRIES = 1000;
+
+	/** Log entries that arrived during initialization, oldest first. Synchronize on it. */
+	private final List heldLogEntries = new ArrayList();
 	
 	
    /**
@@ -81,17 +96,40 @@
     /**
      * With a null connection the work runs through a TransactionHandler. Otherwise the entry is
      * written on the caller's connection. Log entries have no filter, unlike audit trail entries.
+     * <br/><br/>
+     * During initialization an entry without a connection is held. Held entries wait for the next
+     * call without a connection; they are never written inside a caller's transaction.
      */
     public void logToDB(LogEntryImpl logEntry, Connection con)
         throws SQLException{
             if (con == null) {
-                // We are only loading the configuration right now.  We can catch the message
-                // but we can't save it to the database yet.
-                if (!master.isInitializing()) {
-                    TransactionHandler handler = new TransactionHandler(master,
-                        master.getSystemLogger());
-                    LogEntryPusher logPusher = new LogEntryPusher(logEntry);
-                    handler.executeAndThrowSqlException(logPusher);
+                if (master.isInitializing()) {
+                    // We are only loading the configuration right now.  We can catch the message
+                    // but we can't save it to the database yet.
+                    synchronized (heldLogEntries) {
+                        if (heldLogEntries.size() < MAX_HELD_LOG_ENTRIES) {
+                            heldLogEntries.add(logEntry);
+                        }
+                    }
+                } else {
+                    List heldEntries = takeHeldLogEntries();
+                    boolean heldWritten = writeHeldLogEntries(heldEntries);
+                    boolean entryWritten = false;
+                    try {
+                        TransactionHandler handler = new TransactionHandler(master,
+                            master.getSystemLogger());
+                        LogEntryPusher logPusher = new LogEntryPusher(logEntry);
+                        handler.executeAndThrowSqlException(logPusher);
+                        entryWritten = true;
+                    } finally {
+                        // If both writes fail, the database is the likely cause and the held
+                        // entries get another chance. If only theirs fails, they are dropped.
+                        if (!heldWritten && !entryWritten) {
+                            synchronized (heldLogEntries) {
+                                heldLogEntries.addAll(0, heldEntries);
+                            }
+                        }
+                    }
                 }
             } else {
                 master.getStore().addLogEntry(con, logEntry);
@@ -118,6 +156,57 @@
 	}
 		
 	
+	/**
+	 * Empties the list before any database work starts, so that a message logged by that work
+	 * does not try to write the same entries again.
+	 */
+	private List takeHeldLogEntries(){
+		synchronized (heldLogEntries) {
+			List heldEntries = new ArrayList(heldLogEntries);
+			heldLogEntries.clear();
+			return heldEntries;
+		}
+	}
+
+
+	/**
+	 * Writes the held entries in one transaction of their own. A failure is returned as false and
+	 * not thrown, because it must not stop the entry that is being logged now.
+	 */
+	private boolean writeHeldLogEntries(List heldEntries){
+		if (heldEntries.isEmpty()) {
+			return true;
+		}
+		try {
+			TransactionHandler handler = new TransactionHandler(master,
+				master.getSystemLogger());
+			handler.executeAndThrowSqlException(new HeldLogEntriesPusher(heldEntries));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Writes held entries in order. It only reads the list, so the work can safely be run again.
+	 */
+	private class HeldLogEntriesPusher extends UseAndCloseConnectionExternal{
+		private List heldEntries;
+
+		public void doDatabaseWork(Master master, Connection con, Logger log)
+				throws Exception {
+			for (Iterator it = heldEntries.iterator(); it.hasNext();) {
+				master.getStore().addLogEntry(con, (LogEntryImpl) it.next());
+			}
+		}
+
+		public HeldLogEntriesPusher(List heldEntries){
+			this.heldEntries = heldEntries;
+		}
+	}
+
+
 	public LoggerType getLoggerType(){
 		return LoggerType.INTERNAL_SYNCHRONOUS;
 	}
